The free-channel book card always prints the total view count exactly as the book supplies it. A popular book with a plain numeric count therefore puts a long run of digits, such as 1234567, on a small card, where it is hard to read at a glance. Whoever configures the card should be able to ask for a short form like 1.2M instead. It must never overstate the count, and screen readers should still get the exact figure. Counts that are not plain whole numbers should appear unchanged, and cards that do not ask for the short form should look as they do today.

In `bindData`, the count goes straight from `book.totalPv` into `tvTotalPv.text`. The only other treatment it gets is the visibility check, which hides the view when the string is exactly "0". For a book whose `totalPv` is "1234567", the card shows all seven digits. Nothing on the card lets a caller ask for anything shorter, so the only way to get a compact count today would be to alter the book's own data before binding.

I want this to be a choice made per card rather than a new fixed behaviour. The class already takes its optional settings as public `var` properties with harmless defaults, as the three nullable listeners show. A boolean `abbreviateTotalPv` that starts as false fits that pattern. The epoxy model creates the view and calls `bindData` on it, so it is the natural place to set the flag, and until it does, the text is still `book.totalPv` itself.

The formatting belongs in the card and not in `Book`. The string in `totalPv` is data that other screens probably show in their own way, and shortening it there would lose the exact figure for everyone. Keeping the raw string also matters inside `bindData`, because the visibility check compares `book.totalPv` with "0". I leave that check on the raw value, so the flag has no influence on when the count is hidden.

Because `totalPv` is text, I cannot assume it is a number. The server may already send something like "12.3K", and the present comment explicitly allows for an empty string. The helper therefore parses with `toLongOrNull` and returns its input untouched when parsing fails. It takes a nullable string, since assigning to `text` accepts null and these lines alone do not prove that `totalPv` can never be null. Values below 1000 also come back as the original string, so "950" stays "950".

For larger values, I pick the first unit that the count reaches from a list ordered from billions down to thousands, and then keep at most one decimal. With the flag set, "1234567" selects the million unit. Dividing by 100000 gives 12 tenths, and the card shows "1.2M". "2000" gives 20 tenths, so the fraction is zero and the text is "2K" rather than "2.0K". With the flag left at false, both strings appear in full, exactly as they do now.

I truncate instead of rounding, for two reasons. A view count should not claim more views than there are, and rounding creates an awkward case just below each unit. "999999" would round to "1000.0K" unless the code then moved up to the next unit. With integer division it becomes 9999 tenths and shows "999.9K". Integer arithmetic also avoids floating-point surprises and any dependence on the device locale. The cost is that the decimal separator is always a dot and the suffixes are always K, M and B. That seems acceptable for an option that a caller has to turn on, and localised suffixes can come later if they are needed.

Shortening drops information, and a sighted reader can live with that more easily than someone hearing "1.2M" read aloud. When the flag is set, I therefore give `tvTotalPv` the raw string as its content description. When it is not set, I write null, so that accessibility services fall back to the text. The null is needed because the view can be bound again: if the flag were turned off between two binds, the description from the earlier book would otherwise remain. Writing null would also clear a description set in the layout. The layout probably sets none, but that still has to be checked.

The flag has no effect by itself, because it is only read during `bindData`. A caller that changes it on a card already on screen has to bind again, and the property's comment says so. The description at the top of the class file also needs a mention of the short form, since it lists what `bindData` copies into the views.

Tests should bind a card and read `tvTotalPv`. With the flag set, "999" should stay as it is, "1000" should become "1K", "999999" should become "999.9K", and "1000000" should become "1M". An empty string and "12.3K" should pass through untouched, and "0" should still hide the view. A further test should bind with the flag set, clear it, bind again, and check that the full text is back and the content description is null.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws one free-channel book card. The card lazily inflates
  * item_channel_free_book into itself. bindData copies cover, name, bookTag and totalPv from book
- * into the views. It then installs a click handler that passes book, recommend, recommend.pos as a
+ * into the views; with abbreviateTotalPv set, the count appears in a short form such as 1.2K. It
+ * then installs a click handler that passes book, recommend, recommend.pos as a
  * string and sensorData to listener. book, recommend and sensorData are lateinit, so they must be
  * set before bindData runs and before any click.
  */
@@ -34,6 +35,13 @@
 
     companion object {
         const val viewType = 0
+
+        /** Units of the short count form, largest first, so the first one reached is the right one. */
+        private val TOTAL_PV_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 
     lateinit var book: Book
@@ -42,6 +50,12 @@
     var listener: ((Book, StoreRecommend, position: String, ItemSensorData) -> Unit)? = null
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+
+    /**
+     * Shows a numeric totalPv of 1000 or more in a short form, such as 1.2M for 1234567. It is
+     * read by bindData, so a change takes effect on the next bind.
+     */
+    var abbreviateTotalPv: Boolean = false
 
     lateinit var recommend: StoreRecommend
 
@@ -60,7 +74,12 @@
             name.text = book.name
             addOnIcon.text = book.bookTag
             addOnIcon.isVisible = book.bookTag.isNotEmpty()
-            binding.tvTotalPv.text = book.totalPv
+            binding.tvTotalPv.text =
+                if (abbreviateTotalPv) shortTotalPv(book.totalPv) else book.totalPv
+            // Screen readers get the exact count when the text is shortened; null lets them read
+            // the text and clears what an earlier bind may have set.
+            binding.tvTotalPv.contentDescription =
+                if (abbreviateTotalPv) book.totalPv else null
             // The count is hidden only for the exact string "0"; any other value, including an
             // empty string, stays visible.
             binding.tvTotalPv.isVisible = book.totalPv != "0"
@@ -71,4 +90,18 @@
             listener?.invoke(book, recommend, recommend.pos.toString(), sensorData)
         }
     }
+
+    /**
+     * Returns totalPv with a unit suffix and at most one decimal. The decimal is cut off, not
+     * rounded, so the result never exceeds the real count. Text that is not a whole number, and
+     * counts below the smallest unit, are returned as is.
+     */
+    private fun shortTotalPv(totalPv: String?): String? {
+        val count = totalPv?.toLongOrNull() ?: return totalPv
+        val (unit, suffix) = TOTAL_PV_UNITS.firstOrNull { count >= it.first } ?: return totalPv
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
